When a config fetch goes wrong, this callback leaves almost no trace. A transport failure reaches the waiting callbacks without any log entry. A malformed response body loses its exception and stack trace. A response that arrives after its pending callbacks are gone is dropped without a word. Nothing records which key was requested, from which URL, how many waiters were served, or whether the answer came from the main, fallback or load-shedder path. Diagnostics are needed for each of these cases, keyed by the request key, so failures and dropped responses can be traced. Callback behaviour must not change.

Today the class does three things. It builds a GET request for the repository's configured URL. When the response arrives, it removes the list of callback pairs stored under `key` in `pendingCallbacks`. It then feeds each pair either a parsed `ConfigResult` or a `Product` error. The only diagnostics are `RequestLogger.logError(error)` calls, which run in two places: the `JSONException` catch and the branch where `ResponseChecks.isSuccessful(exchange)` is false. Everything else happens silently.

The gaps follow from that structure. `onError` passes the error to each `onFailure` but never logs it, so a transport failure is visible only to whatever the callbacks choose to do. In both `onResponse` and `onError`, a `null` result from `pending.remove(key)` means the whole body is skipped. That covers two situations: a second completion for the same key, or a response arriving after another path already drained the entry. Either way it goes unrecorded. The JSON catch turns the exception into a `Product` through `ErrorFactory.fromException`, and the original stack trace is probably lost in that conversion, which is the most useful part when a server sends a truncated body. Finally, nothing states which `ShedderMode` the response resolved to or whether `parsed.complete` was true. When a client ends up on fallback config, those are exactly the facts needed to explain why.

I use `java.util.logging` from the standard library, with a class-level `Logger` named after `RequestCallback`. `RequestLogger` exists, but its only known entry point takes a `Product`. It cannot carry a key, a count or a throwable, and I do not know what it does beyond logging, since it may report errors elsewhere. Calling it from `onError` could change reporting volume in ways the rest of the program relies on. So I leave every existing `RequestLogger.logError` call exactly where it is, add none, and put the new diagnostics on the JDK logger. That keeps the change purely additive: no callback sees a different argument, the order of `onSuccess`/`onFailure` calls stays the same, and no exception path changes.

The routine, high-volume messages go at `Level.FINE`. These are the request about to be sent, the number of callbacks being served, the resolved mode and completeness, and a response arriving with nothing pending. Real failures go at `WARNING`: the malformed body (logged with the `JSONException` attached so the stack trace survives), the unsuccessful response with its `Product` error, and the transport failure in `onError`. Where a FINE message concatenates several values, I guard it with `isLoggable(Level.FINE)` so production builds that leave FINE off do not pay for string building on every fetch.

Each message carries the request key, since `pendingCallbacks` is indexed by it and it is the natural join point with whatever triggered the fetch. In `createRequest` I also log `repository.config.configUrl`. In the success path I log `exchange.fromFallback` and `exchange.fromLoadShedder` once per response, before the loop, next to `callbacks.size()`. I log the resolved `mode` and `parsed.complete` per callback just before the result is built. I deliberately do not log `parsed.values`. Config payloads can be large and may hold values nobody wants in logs, and its type is not something I want to depend on here.

One wrinkle is repetition. The JSON parse and the success check both run inside the per-callback loop, so with three waiters an unsuccessful response produces three WARNING lines. That matches how `RequestLogger.logError` is already called per callback. Moving the check outside the loop would mean calling `isSuccessful` a different number of times, which I want to avoid in a diagnostics-only change. The duplication is honest about what happens, and the count logged at the top of the loop makes it easy to read.

For the `null` cases, I add an `else` branch to the existing `if(callbacks != null)` in both methods. In `onResponse` the message says the response arrived with no pending callbacks. In `onError` the method already logs the failure on entry, so the `else` only notes that no one was waiting. In `onError` the local `key` is assigned after the method entry, so the entry log uses `this.key` directly.

Take a response for key "store" with two waiters, where `exchange.fromFallback` is true and the body parses. Currently the two `onSuccess` calls receive results with `ShedderMode.FALLBACK` and nothing is logged. With the change, and FINE enabled, the log shows the request to the config URL for "store". It then shows a line saying the response for "store" is delivered to 2 callback(s) with fromFallback=true and fromLoadShedder=false, followed by two lines with mode=FALLBACK and the completeness flag. The callbacks receive identical results to before.

Now suppose `onError` fires for "store" after the entry was already removed. Currently `callbacks` is `null` and the method returns silently. With the change, a WARNING records that the request for "store" failed, along with the error, and a FINE line notes there were no pending callbacks. This is the case most likely to hide a race between `onResponse` and `onError` for the same key.

A test should install a handler on the `RequestCallback` logger and check a few things. A malformed JSON body should yield a WARNING record whose thrown value is the `JSONException`. An unsuccessful exchange should yield one WARNING per callback. `onError` with an empty pending map should log and still invoke nothing. The test should also assert that `onSuccess` and `onFailure` receive the same arguments as before. I need the two `java.util.logging` imports and the static field. Nothing else in the class changes shape, so the constructor and public fields other code relies on stay as they are.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -10,6 +12,8 @@
 import org.json.JSONObject;
 
 public final class RequestCallback extends NetworkTask {
+    private static final Logger LOGGER = Logger.getLogger(RequestCallback.class.getName());
+
     public final ConfigRepository repository;
     public final String key;
 
@@ -22,6 +26,9 @@
     @Override
     public final HttpExchange createRequest() {
         ConfigRepository repository = this.repository;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting config for key " + this.key + " from " + repository.config.configUrl);
+        }
         return RequestFactory.create(repository.requestFactory, repository.config.configUrl, HttpMethod.GET, null, null, (Map)repository.headerStore.values, repository.config.requestTag, null, 928);
     }
 
@@ -39,6 +46,9 @@
             callbacks = (List)pending.remove(key);
         }
         if(callbacks != null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Config response for key " + key + " delivered to " + callbacks.size() + " callback(s), fromFallback=" + exchange.fromFallback + ", fromLoadShedder=" + exchange.fromLoadShedder);
+            }
             for(Pair pair: (List<Pair>)callbacks) {
                 Function1 onSuccess = (Function1)pair.getFirst();
                 Function1 onFailure = (Function1)pair.getSecond();
@@ -54,10 +64,14 @@
                         else {
                             mode = ShedderMode.FALLBACK;
                         }
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Parsed config for key " + key + ": mode=" + mode + ", complete=" + parsed.complete);
+                        }
                         ConfigResult result = new ConfigResult(parsed.values, mode, parsed.complete);
                         onSuccess.invoke(result);
                     }
                     catch(JSONException jsonException) {
+                        LOGGER.log(Level.WARNING, "Malformed config response for key " + key, jsonException);
                         Product error = ErrorFactory.fromException(jsonException);
                         RequestLogger.logError(error);
                         onFailure.invoke(error);
@@ -65,15 +79,20 @@
                 }
                 else {
                     Product error = ErrorFactory.fromResponse(exchange);
+                    LOGGER.warning("Unsuccessful config response for key " + key + ": " + error);
                     RequestLogger.logError(error);
                     onFailure.invoke(error);
                 }
             }
         }
+        else {
+            LOGGER.fine("Config response for key " + key + " arrived with no pending callbacks");
+        }
     }
 
     @Override
     public final void onError(Product error) {
+        LOGGER.warning("Config request for key " + this.key + " failed: " + error);
         ConfigRepository repository = this.repository;
         String key = this.key;
         List callbacks;
@@ -90,5 +109,8 @@
                 onFailure.invoke(error);
             }
         }
+        else {
+            LOGGER.fine("Config request failure for key " + key + " had no pending callbacks");
+        }
     }
 }
